When a search key is set, the contact list colours only the first place the key appears in a contact's name and in the number line. If the key occurs twice, for example "na" in "Anna Nash", or a digit group that repeats in a phone number, the later occurrences look like they did not match. That makes it harder to see why a row matched. I'd like an option on the adapter to colour every occurrence in both the name and the number line. The current first-match behaviour stays the default, so existing screens look exactly as they do now.

Today highlightMatch lower-cases searchKey and the contact name, checks name.contains(key), and colours one range from name.indexOf(key) to that index plus key.length(). It does this through buildHighlightedText, which attaches a single ForegroundColorSpan in the colour "#a98054". The number view is handled the same way, using the view's current text and no lower-casing. The comment there says outright that only the first occurrence is coloured. The helper only accepts one start and one end, so every later occurrence is left plain. Nothing in the adapter lets a screen choose otherwise.

I want a boolean field on the adapter, highlightAllMatches, which defaults to false, plus a public setter setHighlightAllMatches. Callers have to call the setter by name, so that name is part of the feature. With the flag off, highlightMatch runs exactly the calls it runs today. Screens that never touch the option therefore see the same spans, the same colour and the same text.

For the all-matches case I am adding a second helper next to buildHighlightedText rather than widening the existing one. The current helper takes explicit indexes, and its comment documents that contract with the "Anna" example, so I leave it alone. The new helper takes the text to display, the text to search in, and the key. It walks searchStr.indexOf(key, from) and attaches one span per hit. Each hit needs its own ForegroundColorSpan instance, because a span object attached a second time to the same Spannable just moves. After a hit at start, the search resumes at start plus key.length(). That gives non-overlapping matches, which is what a reader expects to see coloured. A search for "aa" in "aaa" colours only the first two characters.

Names are searched in their lower-cased form but displayed in the original. That is why the helper receives both strings, exactly as the single-match path uses name for the indexes and contact.name for the text. For the phone line, the displayed and searched strings are the same text, so the caller passes phone twice.

There is a length risk. Lower-casing can in rare cases produce a string of a different length than the original, and then an index found in the lower-cased name would not fit the displayed name. The existing single-match code already carries that risk. In the loop, though, I do not want to push it further. The helper stops as soon as a match would end past wholeStr.length(), so it never calls setSpan with an out-of-range end.

The helper also returns the plain builder when the key is empty. Otherwise indexOf would keep returning the same position and the loop would never end. getView only calls highlightMatch when searchKey is non-null and not "", so this guard should never trigger through the adapter itself. It only protects the helper from a careless future caller.

Here are two examples. The first is the name "Anna Nash" with key "na". Today only indexes 2 to 4 are coloured, the "na" inside "Anna". With the flag on, the lower-cased "anna nash" is searched again from index 4, and a second hit is found at 5. So 2 to 4 and 5 to 7 are coloured, and the "Na" of "Nash" lights up in its original case. The second is the number text "13800138000" with key "800". Today only 2 to 5 is coloured. With the flag on, the search resumes at 5 and finds another hit at 7, so 2 to 5 and 7 to 10 are coloured.

Some comments become inaccurate once the option exists. The javadoc of highlightMatch says it colours "the first case-insensitive match", and the phone block's comment says "Only the first occurrence is coloured". Both need to mention the option. The rest of that phone comment stays as it is: an empty number view never matches, and visibility is not changed. The class header only says getView "colours the search key", which remains true.

The flag is read on each bind, like searchKey. So changing it does not repaint rows already on screen. The setter's javadoc says callers should follow it with notifyDataSetChanged. I am not triggering that from inside the setter, because setSearchKey does not notify either, and the two calls are probably made together by the search screen. The ViewHolder reuse is unaffected, because highlightMatch always calls setText on the name view and so replaces any earlier spans. The number view is reset to "" in getView before it is refilled.

A test should bind a row whose name contains the key twice, once with the flag off and once with it on. With the flag off there should be exactly one ForegroundColorSpan, at the first match. With it on there should be one per match, at the expected indexes, and the displayed text should keep the original case. Further cases to cover: a key that overlaps itself, such as "aa" in "aaaa", which should give two spans, not three; a number line where the key repeats; and a name with no match, which should still be set as plain text with no spans.

@@ -70,6 +70,12 @@
     private String searchKey;
 
     /**
+     * When true, every occurrence of searchKey is coloured instead of only the first; off by
+     * default.
+     */
+    private boolean highlightAllMatches;
+
+    /**
      * Maps a looked-up key to its index in contacts, or to -1 for a miss; the index does not count
      * pinned rows.
      */
@@ -99,9 +105,32 @@
         return builder;
     }
 
-    /**
-     * Colours the first case-insensitive match of searchKey in the name. It also colours a match
-     * in the phone view's current text. searchKey must be non-null. Returns without touching the
+    private SpannableStringBuilder buildAllHighlightedText(int color,
+            String wholeStr, String searchStr, String key) {
+        // searchStr is wholeStr as it is searched (lower-cased for names); every non-overlapping
+        // occurrence of key gets its own span, because one span object can be attached only once.
+        // For "Anna Nash" searched as "anna nash" with key "na", 2 to 4 and 5 to 7 are coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder(wholeStr);
+        if (key.length() == 0) {
+            return builder;
+        }
+        int start = searchStr.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (end > wholeStr.length()) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchStr.indexOf(key, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the first case-insensitive match of searchKey in the name, or every match when
+     * highlightAllMatches is set. It also colours a match, or every match, in the phone view's
+     * current text. searchKey must be non-null. Returns without touching the
      * views when the contact is null.
      */
     private void highlightMatch(TextView nameView, TextView phoneView,
@@ -125,18 +154,28 @@
         String phone = phoneView.getText().toString();
 
         if (name.contains(key)) {
-            nameView.setText(buildHighlightedText(Color.parseColor("#a98054"),
-                    contact.name, name.indexOf(key), name.indexOf(key)
-                            + key.length()));
+            if (highlightAllMatches) {
+                nameView.setText(buildAllHighlightedText(Color.parseColor("#a98054"),
+                        contact.name, name, key));
+            } else {
+                nameView.setText(buildHighlightedText(Color.parseColor("#a98054"),
+                        contact.name, name.indexOf(key), name.indexOf(key)
+                                + key.length()));
+            }
         } else {
             nameView.setText(contact.name);
         }
 
-        // Only the first occurrence is coloured; an empty number view never matches a non-empty
-        // key, and the view's visibility is not changed here.
+        // Only the first occurrence is coloured unless highlightAllMatches is set; an empty number
+        // view never matches a non-empty key, and the view's visibility is not changed here.
         if (phone != null && phone.contains(key)) {
-            phoneView.setText(buildHighlightedText(Color.parseColor("#a98054"),
-                    phone, phone.indexOf(key), phone.indexOf(key) + key.length()));
+            if (highlightAllMatches) {
+                phoneView.setText(buildAllHighlightedText(Color.parseColor("#a98054"),
+                        phone, phone, key));
+            } else {
+                phoneView.setText(buildHighlightedText(Color.parseColor("#a98054"),
+                        phone, phone.indexOf(key), phone.indexOf(key) + key.length()));
+            }
         }
     }
 
@@ -149,6 +188,15 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Chooses between colouring only the first match of the search key (the default) and every
+     * match; rows bound after the call use the new choice, so callers usually follow it with
+     * notifyDataSetChanged.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
